When writeToFile fails partway, it can leave the stored file empty or half written. The success flag and timestamp from an earlier good write stay in place, so readFile hands back broken content that the preferences still describe as saved. Running out of memory during the write is worse: the broken file is actually recorded as a fresh success. A failed write should keep the earlier file exactly as it was. It should also not touch the flag and timestamp keys. Only a complete write should replace the content and be recorded as saved.

Today writeToFile opens a FileWriter directly on the target file, writes the text and closes the writer. Opening a FileWriter on an existing file truncates it at once. From that moment the earlier content is gone, whether or not the rest of the write works. If fw.write or fw.close throws an IOException, the catch sets saved to false and reports the error. By then the target holds nothing or only a prefix of the new text. The writer is also never closed on that path.

The comment says an IOException leaves key and timeKey unchanged, and that is true. But "unchanged" here means a true flag and an old timestamp from the previous good write now sit next to a broken file. The program reads files such as bl_ge.txt and sdk_c.json back through readFile. That method swallows only read exceptions: it otherwise returns whatever text is in the file, so callers get the fragment.

The OutOfMemoryError branch is the sharper bug. Its comment says the failure is still recorded as saved. So a write that died halfway sets key to true and timeKey to the current time over a truncated file, which actively lies about the stored state.

Take an earlier successful write of "abcdef" with key true and timeKey T0, followed by a second write of "uvwxyz" that fails after "uv" is flushed. Under the present lines, an IOException leaves the file as "uv" with key true and timeKey T0. An OutOfMemoryError leaves the file as "uv" with key true and timeKey set to now. Under the new lines, both cases leave the file as "abcdef" with key true and timeKey T0. After a clean second write, both versions end with "uvwxyz", key true and a new timestamp.

To get that, I write the text to a sibling file named nameInStorage plus ".tmp" in the same directory. I then move it over the target with File.renameTo. On Android's filesystem, a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. If renameTo returns false, I throw an IOException carrying the target path. The existing catch then marks the write as failed and reports it, which keeps one failure path instead of a second flag.

The OutOfMemoryError branch now sets saved to false as well. It still does not report the error: the reporter is only known to accept the IOException it gets today, and a reporting call while memory is exhausted could itself fail. After the try, an unsaved write with a temp file deletes that file, so no half-written copy lingers. The closing comment and the method's javadoc are corrected to match. The file's header comment gains a note that a failed write leaves the earlier file and both keys as they were.

I considered two other ways. One is to delete the target and clear key on failure. That would at least stop the flag from lying, but it throws away good data that the program could keep using. The other is a bare try/finally around the existing writer. That closes the stream but still truncates the real file before anything is known to succeed. The temp file approach solves both problems. The actual writing moves into a small private helper that closes the writer in a finally block, in the file's own explicit-close style, so the temp file handle is released even when the write throws.

There are a few edge cases. If mkdirs fails, opening the temp file throws FileNotFoundException, which is an IOException. That path ends as before: reported, not saved, and the delete is a harmless no-op. A ".tmp" file left over from a killed process is simply overwritten by the next attempt. Readers ask for files by exact name, so they never pick it up. The temp file's name is derived from nameInStorage, so different stored files cannot collide. The keys, file names and content format stay the same; only the failure outcome differs, and that is the part callers would notice.

A test should write some content, then force a failing second write to the same name, for example by making the rename impossible. It should then check that readFile still returns the first content, that getLong on timeKey still gives the first timestamp, and that no ".tmp" file remains. A plain successful write should still produce the exact text, set key to true and store a timestamp greater than zero.

@@ -3,7 +3,8 @@
  * under app storage. The constructor sets the static preferences, editor and directory, so an
  * instance must be built before any method here is used. A later construction replaces these
  * statics for every caller. writeToFile records success with a flag key and a timestamp key that
- * can be read back through the preferences.
+ * can be read back through the preferences; a failed write leaves the earlier file and both keys
+ * as they were.
  */
 package p.haeg.adapter;
 
@@ -52,11 +53,13 @@
 
     /**
      * Writes the text passed in name into the file called nameInStorage, replacing any earlier
-     * content.
+     * content. The text goes to a temporary file first and only takes the place of the earlier
+     * file once it is fully written, so a failed write keeps the earlier content readable.
      */
     public void writeToFile(String nameInStorage, String name, String key, String timeKey) {
 
         boolean saved = true;
+        File tempFile = null;
 
         try {
             File fileDir = new File(storageDir);
@@ -66,18 +69,27 @@
             }
 
             File file = new File(fileDir, nameInStorage);
-            FileWriter fw = new FileWriter(file);
-            fw.write(name);
-            fw.close();
+            tempFile = new File(fileDir, nameInStorage + ".tmp");
+            writeText(tempFile, name);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
         } catch (IOException e) {
             saved = false;
             ErrorReporter.INSTANCE.reportError(e);
         } catch(OutOfMemoryError e){
-            // still recorded as saved
+            // a partly written text must not be recorded as saved
+            saved = false;
         }
 
-        // On success, key is set to true and timeKey gets the current time in milliseconds; an
-        // IOException leaves both unchanged.
+        // A failed write leaves any half-written copy only in the temporary file, so it is
+        // dropped and the earlier file stays as it was.
+        if (!saved && tempFile != null) {
+            tempFile.delete();
+        }
+
+        // On success, key is set to true and timeKey gets the current time in milliseconds; a
+        // failed write, including one that runs out of memory, leaves both unchanged.
         if (saved) {
             putBoolean(key, true);
             long now = System.currentTimeMillis();
@@ -95,6 +107,15 @@
         return payload;
     }
 
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write(text);
+        } finally {
+            fw.close();
+        }
+    }
+
     public void removeKey(String key) {
         prefsEditor.remove(key).apply();
     }
